The "my comments" list can crash or show the wrong topic when the data behind a row is incomplete. A topic with no reply count or a comment with no post index throws while binding or tapping. A topic without a creator, or with a date that cannot be formatted, keeps the avatar, title and time of whichever topic last used that recycled row. A missing user label shows as "null". Tapping a topic that has no id opens an empty detail screen and still asks for a refresh. Each row should show only its own data, and taps should open nothing when there is no topic to open.

Every row in this adapter binds from a `MyTopicBean`, and the holder it binds into is recycled. So each view that is not written on every bind keeps its text or image from the topic shown there before. Today the header only writes to the avatar, title and time line inside `if (item.getCreateUser() != null)`. The comment there says so: "otherwise those views keep what they showed before." When a topic has no creator, the row therefore shows another topic's author avatar, sign badge, subject and time. The title is the worst of these, because `getTopicSubject()` belongs to the topic and has nothing to do with the creator. It is only skipped because it sits inside that branch.

The time line has the same problem one level down. Formatting happens inside a try, and on failure the catch only calls `e.getMessage()`. So `tv_post_time` keeps the previous row's label and date. When formatting works but `getUserLabel()` returns null, the string concatenation produces "null  |  " followed by the date, which is plainly wrong text on screen.

Two unguarded calls can throw outright. `item.getTopicReplies().isEmpty()` is called on every bind, so a topic whose reply count is missing throws a NullPointerException inside `convert` and breaks the whole list. `postBean.getPostIndex().isEmpty()` runs in the comment tap handler before the try that protects `Integer.parseInt`, so a comment with no index crashes on tap instead of quietly opening nothing. The comment above that check already promises that such comments open nothing. Beyond that, the loop over `getMyPosts()` dereferences each `postBean` straight away, so one null entry in the list fails the bind.

Finally, both post-opening taps turn a missing topic id into "" and still start `PostDetailActivity` with it. They also set `actionListener.setNeedRefresh(true)`. A detail screen for an empty id has nothing to load. The refresh request also makes the fragment that registered itself as listener reload on return for no reason. Per the class comment, the refresh should mark that a post was actually opened.

The fix I want is to make every bind write every header view, whatever the data holds. The title moves out of the creator branch and is always set, with "" for a missing subject. I format the topic date once, before the branch. On failure it becomes an empty string, and it also becomes empty if the formatter hands back nothing. Inside the creator branch the avatar and sign logic stay exactly as they are. Without a creator, a new else branch resets the avatar with an empty path and calls `setSignViewGone(true)`, which this file already uses to hide the badge. I expect the widget to fall back to its default image for an empty path, but that still has to be checked in the widget itself. Passing an empty path is the closest thing to how `getImgPath()` may already hand it a missing value today.

For the time line I want one small private helper that joins the label and the time with the existing two-space, bar, two-space separator. It leaves out the separator when either side is missing. It returns the label alone, the time alone, both joined, or "" when both are missing, and it never returns the text "null". I prefer a helper over repeating the conditions, because both branches of the creator check need the same rule. The no-creator branch simply passes a null label.

I considered the smaller route of adding an else that only blanks `tv_post_time` and the title. It would leave the stale avatar and badge, which are the most misleading part because they show a different person next to the topic. I also considered keeping the previous time text on a formatting failure, as now. That is exactly the staleness bug, so a row now shows whatever part is valid and nothing else.

The two crash points only need `TextUtils.isEmpty`, which the file already uses for the same purpose a few lines away. With it, a null reply string shows "0" just like an empty one, and a null post index counts as empty and opens nothing. A null entry in `getMyPosts()` is skipped before any view is created, so it gets no `MyCommentView` at all rather than an empty one. The container is still cleared first, as before.

For the taps, both handlers now return early when `item.getTopicId()` is empty. No activity starts and no refresh is requested. The header comment that says a missing id "is passed on as an empty string" becomes false and has to be rewritten. I also extend the class comment to say that incomplete rows are reset and id-less topics open nothing. The avatar tap already returns when there is no creator, so it needs nothing.

Here is an example. A row is bound with a creator whose `getUserLabel()` is null, and the date formats to some string D. Today the line reads "null  |  D", and it now reads "D". If the date throws instead, today the previous topic's line stays, and it now shows only the label. If that label is null as well, it shows "". A topic with `getTopicReplies()` returning null crashes `convert` today and now shows "0". A topic with an empty id whose header is tapped today starts `getIntentForPost` with "" and sets the refresh flag. Now the tap does nothing.

Callers are unaffected in signature. The fragment still builds the adapter with its list and activity and registers itself via `setActionListener`, and none of that changes. What it will notice is fewer refresh requests, since id-less taps no longer set the flag. Valid rows render and behave exactly as before. The label, separator and date text for a complete topic are unchanged, and so are the index parsing and the text-over-image choice for comments.

A test should bind a row with a full topic and then rebind the same holder with a creator-less topic. It should assert that the title, time line and sign visibility reflect the second topic. Further cases are a null reply string showing "0", a null user label producing just the date, a throwing date leaving the label alone, and a null post index or empty topic id tap starting no activity and leaving the listener's refresh flag untouched.

@@ -4,6 +4,8 @@
  * comment views are rebuilt on every bind. Tapping a comment opens the post detail at that
  * comment, tapping the header opens the topic, and tapping the avatar opens the author's profile.
  * The two post-opening taps also tell the CommentActionListener that a refresh is needed.
+ * Rows whose topic lacks a creator, subject, date or reply count are reset rather than left
+ * showing the previous topic, and a topic without an id opens nothing when tapped.
  */
 package com.hihonor.community.adapter;
 
@@ -56,6 +58,10 @@
                 ll.removeAllViews();
             }
             for (final PostBean postBean : item.getMyPosts()) {
+                // A null entry has nothing to show or open, so it gets no view.
+                if (postBean == null) {
+                    continue;
+                }
                 MyCommentView myCommentView = new MyCommentView(context);
                 TextView textViewContent = myCommentView.getTextViewContent();
                 ImageView imageViewContent = myCommentView.getImageViewContent();
@@ -83,11 +89,16 @@
                 myCommentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String topicId = TextUtils.isEmpty(item.getTopicId()) ? "" : item.getTopicId();
-                        // Only comments with a non-empty post index open anything. The index is
-                        // parsed as an int, and a non-numeric value lands in the catch, is logged,
-                        // and opens nothing.
-                        if (!postBean.getPostIndex().isEmpty()) {
+                        // Without a topic id there is no post to open, so the tap does nothing
+                        // and no refresh is requested.
+                        if (TextUtils.isEmpty(item.getTopicId())) {
+                            return;
+                        }
+                        String topicId = item.getTopicId();
+                        // Only comments with a non-empty post index open anything; a null index
+                        // counts as empty. The index is parsed as an int, and a non-numeric value
+                        // lands in the catch, is logged, and opens nothing.
+                        if (!TextUtils.isEmpty(postBean.getPostIndex())) {
                             try {
                                 context.startActivity(PostDetailActivity.getIntentForComment(BaseApplication.getAppContext(),
                                         topicId, Integer.parseInt(postBean.getPostIndex()),
@@ -107,10 +118,20 @@
         } else {
             ((LinearLayout) helper.getView(R.id.item_comment_content_ll)).removeAllViews();
         }
-        // Avatar, title and time are filled only when the topic has a creator; otherwise those
-        // views keep what they showed before.
+        // Every header view is written on each bind so a recycled row never keeps the previous
+        // topic's title, author or time. The title belongs to the topic and is always set.
+        helper.setText(R.id.item_post_name,
+                TextUtils.isEmpty(item.getTopicSubject()) ? "" : item.getTopicSubject());
+        headImageView headImageView = helper.getView(R.id.iv_item_post_logo);
+        // A topic date that cannot be formatted leaves the time part empty.
+        String topicTime = "";
+        try {
+            String formatted = DateUtils.formatTimestampString(item.getTopicCreateDate(), context);
+            topicTime = TextUtils.isEmpty(formatted) ? "" : formatted;
+        } catch (Exception e) {
+            e.getMessage();
+        }
         if (item.getCreateUser() != null) {
-            headImageView headImageView = helper.getView(R.id.iv_item_post_logo);
             headImageView.setHeadImagerView(item.getCreateUser().getImgPath());
             // A specia value that is non-empty and not "N" shows the sign image, loaded from
             // headImg while the avatar itself uses imgPath; any other value hides the sign view.
@@ -120,18 +141,16 @@
             } else {
                 headImageView.setSignViewGone(true);
             }
-            helper.setText(R.id.item_post_name, item.getTopicSubject());
-            try {
-                String postTime = DateUtils.formatTimestampString(item.getTopicCreateDate(), context);
-                // The line reads user label, two spaces, a bar, two spaces, then the formatted
-                // topic date; on a formatting error the previous text stays.
-                helper.setText(R.id.tv_post_time, item.getCreateUser().getUserLabel() + "  |  " + postTime);
-            } catch (Exception e) {
-                e.getMessage();
-            }
-        }
-        // An empty reply string shows "0"; otherwise the value is shown as given.
-        if (item.getTopicReplies().isEmpty()) {
+            helper.setText(R.id.tv_post_time, buildTimeLine(item.getCreateUser().getUserLabel(), topicTime));
+        } else {
+            // Without a creator the avatar gets an empty path and the sign is hidden, so nothing
+            // of another topic's author stays on the row; the time line shows the date alone.
+            headImageView.setHeadImagerView("");
+            headImageView.setSignViewGone(true);
+            helper.setText(R.id.tv_post_time, buildTimeLine(null, topicTime));
+        }
+        // An empty or missing reply string shows "0"; otherwise the value is shown as given.
+        if (TextUtils.isEmpty(item.getTopicReplies())) {
             helper.setText(R.id.text_post_comments, "0");
         } else {
             helper.setText(R.id.text_post_comments, item.getTopicReplies());
@@ -139,8 +158,12 @@
         helper.getView(R.id.rl_item_post_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty topic id is passed on as an empty string.
-                String topicId = TextUtils.isEmpty(item.getTopicId()) ? "" : item.getTopicId();
+                // A topic without an id has no detail screen, so the tap does nothing and no
+                // refresh is requested.
+                if (TextUtils.isEmpty(item.getTopicId())) {
+                    return;
+                }
+                String topicId = item.getTopicId();
                 // The intent is built with the application context but started from the adapter's
                 // own context.
                 context.startActivity(PostDetailActivity.getIntentForPost(BaseApplication.getAppContext(), topicId));
@@ -172,4 +195,21 @@
     public void setActionListener(CommentActionListener listener) {
         this.actionListener = listener;
     }
+
+    /**
+     * Joins the user label and the formatted topic time as label, two spaces, a bar, two spaces,
+     * then time. A missing part is left out together with the separator, so neither "null" nor a
+     * dangling bar is shown; with both missing the line is empty.
+     */
+    private static String buildTimeLine(String userLabel, String postTime) {
+        boolean hasLabel = !TextUtils.isEmpty(userLabel);
+        boolean hasTime = !TextUtils.isEmpty(postTime);
+        if (hasLabel && hasTime) {
+            return userLabel + "  |  " + postTime;
+        }
+        if (hasLabel) {
+            return userLabel;
+        }
+        return hasTime ? postTime : "";
+    }
 }
